On the forgot-password screen, a user can request an SMS code for one phone number, then correct or change the number and submit. The form still passes the client-side check, so the request goes out with a code that was sent to a different phone. Also, after such a correction the get-code button stays locked until the full countdown runs out, so the user cannot ask for a code for the right number straight away. The screen should tie the code to the number it was sent to. Changing the number should free the button at once. Submitting with a mismatched number should be stopped with a clear message on the phone field.

Today the get-code branch of onClick runs checkPhone, calls mPresenter.get_code(phone) and starts the countdown. Nothing remembers which number that code went to. check() reads et_phone, et_password and et_verification_code fresh on every submit and only tests them one at a time: phone present, phone format, password length 6 to 14, code present. So the phone in the submit can silently differ from the phone that received the code, and the client has no way to notice.

The countdown makes this worse. startTimerTask schedules a CodeTimerTask at once and then every 1000 ms. handleMessage calls updateTimeText while time > TIME_LOW, and that keeps tv_get_verification_code disabled. Only when time has dropped to 1 does the next tick reach cancelTimeText and enable the button. A user who notices a typo right after requesting is stuck for the rest of the minute. The form invites them to submit the wrong pairing instead.

Take a concrete case. The user requests a code for 13800000000, receives it, and about ten seconds later fixes the field to 13800000001. The button shows the fetch_again text with roughly 49 seconds left and stays disabled. If they now press tv_send with a valid password and the received code, check() returns true. forgetLoginPassword is called with 13800000001 and a code meant for 13800000000. The server can only reject it, and the screen shows no local hint why.

With the change, the activity keeps the number the last code was requested for in a new codePhone field. The get-code branch sets it right after calling get_code, and clears hadExpired at the same time. A TextWatcher on et_phone compares the field with codePhone after each edit. If they differ and a countdown is running, it stops the countdown, enables the button and sets its text to the same "重新获取" that cancelTimeText already uses. In the example, the edit to 13800000001 frees the button at once and resets time to TOTAL_TIME. Pressing tv_send before asking again now fails in check(): et_phone shakes with a message saying the code was not sent to this number, and the field takes focus.

I put the new rule last in check(), after the empty-code test. The existing order stays: a 5-character password with a valid phone still fails on the password rule first, and an empty code still reports the code message. The mismatch only shows once every field is filled in properly. The comment above check() lists the order, so it gains the new last step.

I do not block a submit when codePhone is null. The presenter may have sent a code in a way this instance does not know about. The most likely case is that the activity was recreated and its fields were lost. Refusing then would be a regression for someone who already has a valid code. To narrow that gap I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, so a rotation keeps the pairing. I read it after the super call, which restores the view hierarchy. Any afterTextChanged fired during that restore sees codePhone still null and mTimer null, so it does nothing.

The stop logic needs one place to live. cancelTimeText already cancels mTimer and mTask and resets time, and the TextWatcher needs the same minus the hadExpired flag. So I pull it into a stopTimerTask helper. It cancels and nulls both the Timer and the TimerTask, resets time to TOTAL_TIME, and calls handler.removeMessages(1). cancelTimeText then calls it and keeps its own job of enabling the button, setting the text and marking hadExpired. Because the helper nulls mTimer, "mTimer != null" now reliably means a countdown is running, and the TextWatcher can use that. I considered a separate boolean flag, but it would be one more piece of state to keep in sync with the timer object itself.

Removing queued messages matters once a countdown can be stopped from outside the handler. A tick may already sit in the queue when the user edits the phone. Without removeMessages, that tick would reach handleMessage after the reset, see time at 60 > TIME_LOW, and disable the button again with no timer behind it. That would leave it stuck.

removeMessages alone is not airtight either. Timer.cancel does not interrupt a run that is already executing, so a CodeTimerTask could post its message just after removeMessages. So handleMessage now ignores message 1 when mTimer is null. Such a stray tick is simply dropped. This also covers the end of a countdown: after cancelTimeText time is back at TOTAL_TIME, so a stray tick would otherwise reach updateTimeText, not cancelTimeText, and disable the button again.

startTimerTask now calls stopTimerTask before making a new Timer. A second request could otherwise overwrite mTimer and mTask while the first timer keeps posting ticks. The countdown would then run at double speed, and the first timer would never be cancelled. With the guard there is never more than one countdown, which the mTimer test in the TextWatcher depends on. It also means a new request always counts from TOTAL_TIME.

The TextWatcher needs android.text.Editable and android.text.TextWatcher, and the state methods need android.os.Bundle. I add those imports next to the existing android.os and android.text ones. The watcher compares with codePhone.equals(s.toString()), so typing the original number back does not stop anything. Once the countdown is stopped, retyping the old number does not restart it. The button stays enabled, and check() accepts that number again because it equals codePhone.

Some edges stay as they are. If get_code fails on the server side, codePhone is still set. That is harmless, because the user can press the button again and it is updated each time. fixDone and the Enter-key path are untouched. The Enter path goes through the same check(), so it gets the mismatch rule too. Neither LoginAct caller passes anything to this activity, so opening it with a plain Intent works exactly as before.

A test should pin down a few things. Requesting a code for one number, editing the field to another and firing a pending tick must leave the button enabled with "重新获取" and time back at TOTAL_TIME. check() must return false and focus et_phone while the field differs from codePhone, and true again once it matches. Two quick code requests must leave only one Timer running. The first rules of check() must still win in their old order.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,13 @@
     private TimerTask mTask;
     private Timer mTimer;
     private boolean hadExpired = false;
+    /**
+     * The phone number the last code was requested for, or null before any request. A submit is
+     * refused while the phone field differs from it, and editing the field away from it stops a
+     * running countdown.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Bind(R.id.tv_send)
     TextView tv_send;
@@ -84,11 +94,43 @@
         });
         tv_send.setOnClickListener(this);
         tv_get_verification_code.setOnClickListener(this);
+        // Changing the number after a code was requested makes that code useless, so a running
+        // countdown is stopped and the button enabled again for the new number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString()) && mTimer != null) {
+                    stopTimerTask();
+                    tv_get_verification_code.setEnabled(true);
+                    tv_get_verification_code.setText("重新获取");
+                }
+            }
+        });
 
     }
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -104,6 +146,8 @@
             case R.id.tv_get_verification_code://获取验证码
                 if (checkPhone()) {
                     mPresenter.get_code(phone);
+                    codePhone = phone;
+                    hadExpired = false;
                     startTimerTask();
                 }
                 break;
@@ -142,9 +186,10 @@
 
     /**
      * Checks in a fixed order and stops at the first failure, shaking and focusing that field:
-     * empty phone, phone format, password length outside 6 to 14 characters inclusive, then empty
-     * code. For example, a 5-character password with a valid phone fails on the password rule even
-     * if the code is also empty.
+     * empty phone, phone format, password length outside 6 to 14 characters inclusive, empty code,
+     * then a phone that differs from the number the last code was requested for. For example, a
+     * 5-character password with a valid phone fails on the password rule even if the code is also
+     * empty.
      */
     boolean check() {
         phone = et_phone.getText().toString();
@@ -164,6 +209,9 @@
         } else if (TextUtils.isEmpty(verification_code)) {
             UIHelper.showShakeAnim(this, et_verification_code, "请输入您收到的短信验证码");
             et_verification_code.requestFocus();
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            UIHelper.showShakeAnim(this, et_phone, "验证码不是发送到该手机号码的，请重新获取");
+            et_phone.requestFocus();
         } else {
             return true;
         }
@@ -171,6 +219,8 @@
     }
     private void startTimerTask() {
         // Timer(true) runs its thread as a daemon; the task fires at once and then every 1000 ms.
+        // Any earlier countdown is stopped first so only one timer ever posts ticks.
+        stopTimerTask();
         mTimer = new Timer(true);
         mTask = new CodeTimerTask();
         mTimer.schedule(mTask, 0, 1000);
@@ -199,6 +249,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (mTimer == null) {
+                        // a tick posted just before the countdown was stopped
+                        break;
+                    }
                     if (time > TIME_LOW) {
                         updateTimeText();
                     } else {
@@ -214,16 +268,31 @@
         tv_get_verification_code.setText(getFormatString(baseActivity, R.string.fetch_again, time));
     }
     /**
-     * Ends a countdown: resets time so the next request counts from TOTAL_TIME again, enables the
-     * button and stops both the timer and its task.
+     * Ends a countdown: stops it through stopTimerTask, enables the button and marks the countdown
+     * as expired.
      */
     private void cancelTimeText() {
-        time = TOTAL_TIME;
+        stopTimerTask();
         tv_get_verification_code.setEnabled(true);
         tv_get_verification_code.setText("重新获取");
-        mTimer.cancel();
-        mTask.cancel();
         hadExpired = true;
+    }
+
+    /**
+     * Stops both the timer and its task, drops ticks already queued on handler and resets time so
+     * the next request counts from TOTAL_TIME again. Safe to call when no countdown runs.
+     */
+    private void stopTimerTask() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        handler.removeMessages(1);
+        time = TOTAL_TIME;
     }
 
     /**
